The rule bean carries everything needed to decide where a rule applies: its scopes, the two apply-to-all flags for neutral and productive applications, and a list of application identifiers. But it offers no way to ask whether the rule covers a given application and scope. Every caller has to redo that logic by hand. Because the identifiers are stored as strings, a naive comparison quietly misses entries whose letter case differs, and a malformed entry is easy to mishandle. The rule should answer these applicability questions itself, consistently, for rules built either way.

The class is a plain data holder. Lombok gives it getters, setters, a builder and the usual constructors. A hand-written constructor converts a config DTO into it. Beyond that it answers a few interface methods: a derived id, an empty rule name, an empty unit list, whether a dictionary is linked, and whether another rule shares the masking type. Three fields describe where the rule reaches: `applyToAllNeutral`, `applyToAllProductive` and `applyToApplications`. A fourth, `scopes`, says which scopes it is meant for. Nothing in the class interprets them together.

That is the gap. The meaning of the targeting fields lives only in whoever reads them. The most obvious way for a caller to check a specific application is `applyToApplications.contains(appUuid.toString())`. That matches what the converting constructor produces, because `UUID::toString` yields lowercase hex. But the builder and the all-args constructor accept any strings. A rule built with "3F2504E0-4F89-11D3-9A0C-0305E82C3301" would fail that check for the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, even though both name the same application. A list containing null, a blank string or a typo is another trap, depending on how each caller handles it.

I want the bean to own this decision. The first new method takes an application UUID and whether that application is productive. It returns true when the matching apply-to-all flag is set. Otherwise it returns true only when one of the listed entries denotes the same UUID. I compare entries as parsed UUIDs rather than as strings. `UUID.fromString` accepts both upper- and lowercase hex, so case stops mattering. Comparing `UUID` objects with `equals` also avoids any formatting questions.

I considered converting `applyToApplications` to a list of UUIDs at construction time, or changing the field type. That would change the public getter and setter types Lombok generates, the builder signature, and probably the JSON shape other components rely on. Keeping the field as `List<String>` and doing the parsing inside the check leaves all of that alone. I also considered lowercasing strings and comparing them. That handles case, but it would still treat a malformed entry as a candidate for string equality, which is less honest than simply never matching it.

Malformed entries need a deliberate answer. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse. Letting that escape from an applicability check would make one bad entry break every lookup against the rule. So a private helper catches it and reports no match. It also returns false for null or blank entries, and trims surrounding whitespace before parsing. A null application UUID, or a null list, simply means nothing is listed. The flag check still runs first, so a rule with `applyToAllProductive` set covers any productive application even when no UUID is given.

Scopes get a small companion method that checks membership in `scopes`. It is false for a null scope or a null list. A null list is possible through the no-args constructor, since only the builder's `@Singular` handling and the converting constructor guarantee a list. A third method combines the two, so callers that need the full answer ask once: the scope must be covered and the application must be covered. I keep the three separate because some callers probably only care about one dimension. For example, a caller that already filtered by scope only needs the application check.

None of these names start with get or is, so Jackson and Lombok do not treat them as properties. The serialized form of the bean therefore stays as it is, including the `scope` key. `@Data` does not generate anything that clashes with them. The converting constructor, the existing interface methods and their results are untouched.

Two examples. Take a rule with `applyToAllNeutral` false, `applyToAllProductive` true and `applyToApplications` holding "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today a caller checking the neutral application 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with `contains(toString())` gets false. The new check skips the neutral flag, parses the entry, finds equal UUIDs and returns true. Asking for any productive application returns true at once because of the flag. Second, a rule whose list holds "not-a-uuid" and whose flags are both false. Checking any neutral application returns false, and no exception escapes.

The comments need to follow along. The header currently says the remaining methods answer the AnonymizationRule contract. That stops being the whole story, so it should mention the applicability checks. The scope field's comment should note that the scope check reads it. The targeting fields currently carry no explanation at all. I will document that each flag covers every application of its kind regardless of the list. I will also document that the list holds UUID text, compared as UUIDs, with unparseable entries never matching.

Tests should pin several things. Case-insensitive matching of listed UUIDs. Flags winning over an empty or null list. The flag being chosen by the productive argument and not by the other flag. Null, blank and malformed entries never matching and never throwing. A null application UUID being covered only through a flag. The scope check being false for null input and for a rule built with the no-args constructor. The combined method requiring both conditions. A rule built through the converting constructor should also be checked, to confirm that its lowercase strings match the UUIDs they came from.

One thing to verify separately is whether the AnonymizationRule interface already declares a method with one of these names and a different meaning. If it does, these would be overloads rather than overrides and would probably need renaming. Nothing in this class suggests such a method exists.

@@ -3,7 +3,8 @@
  * built field by field through the builder, or from an AnonymizationRuleConfigDto by the
  * converting constructor. That constructor maps the config enums onto the anonymization enums by
  * constant name and turns application UUIDs into strings. The other methods answer the
- * AnonymizationRule contract from these fields.
+ * AnonymizationRule contract from these fields, and tell whether the rule covers a given scope and
+ * application, so callers do not have to interpret the targeting fields themselves.
  */
 package com.jaltetro.ai.client.domain.anonymization;
 
@@ -39,14 +40,25 @@
   private Integer priorityNumber;
   /**
    * Read from and written to JSON under the key scope; with the builder, entries can be added one
-   * at a time.
+   * at a time. The scope check reads this list and treats null as covering no scope.
    */
   @JsonProperty("scope")
   @Singular
   private List<AnonymizationScope> scopes;
   private String regex;
+  /**
+   * When set, the rule covers every neutral application, whatever applyToApplications holds.
+   */
   private boolean applyToAllNeutral;
+  /**
+   * When set, the rule covers every productive application, whatever applyToApplications holds.
+   */
   private boolean applyToAllProductive;
+  /**
+   * UUIDs, as text, of the applications covered in addition to the two flags above. Entries are
+   * compared as UUIDs, so letter case does not matter; entries that are null, blank or not a valid
+   * UUID never match.
+   */
   private List<String> applyToApplications;
   private String bannedWordsDictionary;
 
@@ -65,6 +77,14 @@
     return List.of();
   }
 
+  /**
+   * Tells whether the given scope is one of this rule's scopes. A null scope, or a rule without a
+   * scope list, gives false.
+   */
+  public boolean appliesToScope(AnonymizationScope scope) {
+    return scope != null && scopes != null && scopes.contains(scope);
+  }
+
   public String getBannedWordsDictionary() {
     return bannedWordsDictionary;
   }
@@ -79,6 +99,22 @@
 
   public boolean hasSameMaskingType(AnonymizationRule anonymizationRule) {
     return anonymizationRule.getMaskingType() == maskingType;
+  }
+
+  /**
+   * Tells whether this rule covers the given application. The apply-to-all flag matching the
+   * application's kind is checked first; otherwise the application must be listed in
+   * applyToApplications. A null application UUID is covered only through the flag.
+   */
+  public boolean appliesToApplication(UUID applicationUuid, boolean productive) {
+    if (productive ? applyToAllProductive : applyToAllNeutral) {
+      return true;
+    }
+    if (applicationUuid == null || applyToApplications == null) {
+      return false;
+    }
+    return applyToApplications.stream()
+        .anyMatch(entry -> isSameApplication(entry, applicationUuid));
   }
 
   public AnonymizationRuleDto(AnonymizationRuleConfigDto anonymizationRule) {
@@ -98,4 +134,23 @@
         .map(UUID::toString).toList();
     this.bannedWordsDictionary = anonymizationRule.getBannedWordsDictionary();
   }
+
+  /**
+   * Tells whether this rule covers both the given scope and the given application.
+   */
+  public boolean appliesTo(UUID applicationUuid, boolean productive, AnonymizationScope scope) {
+    return appliesToScope(scope) && appliesToApplication(applicationUuid, productive);
+  }
+
+  private static boolean isSameApplication(String entry, UUID applicationUuid) {
+    if (entry == null || entry.isBlank()) {
+      return false;
+    }
+    try {
+      return UUID.fromString(entry.trim()).equals(applicationUuid);
+    } catch (IllegalArgumentException e) {
+      // An entry that is not a UUID names no application, so it never matches.
+      return false;
+    }
+  }
 }
